The two detail screens opened from the community list learn the entry's list index in different ways. The question screen gets it as the "index-tag" extra. The experience screen gets no such extra and can only find the index inside the serialized entity. Code that handles either screen therefore has to know which one it is dealing with before it can tell which row was tapped. Please supply "index-tag" to the experience screen as well, with the same meaning. Everything both screens receive today, including the position stored in the entity, must stay as it is, and so must the request codes.

The click handler builds one crop URL and then splits on the type. For "timu" it fills a Bundle with the entity under "qtime", the index under "index-tag" and the URL under "pic_small_url", and starts AnswerQuestionActivity with 258. For anything else it calls setPosition on the entity, fills a Bundle with the entity under "q-answer-tag" and the same URL key, and starts AnswerExperienceActivity with 259. The index is known in both cases, but only the first intent carries it as an extra of its own. The comment in the first branch even points out the difference.

The cause is plain duplication. Each branch assembles its own Intent and Bundle, so the two sets of extras have drifted apart. The entity key and the target class really do differ between the screens, while the index and the small picture URL mean the same thing for both. I want the shared part written once and the differing part passed in, so that a tap always delivers the shared extras whichever screen it opens.

The smallest possible answer is a single putInt in the else branch. It would work, but it would leave two nearly identical blocks that must be kept in step by hand, which is how the gap arises in the first place. A small private method taking the screen class, the entity key, the URL and the request code removes that risk. The two shared key names become constants beside it, with the exact strings used now, because the receiving screens probably look them up literally.

The opposite direction is also conceivable: call setPosition for questions too and let everyone read the index from the entity. I decide against it. It would change an entity that the question branch leaves untouched today, and a reader would still have to know whether to look under "qtime" or "q-answer-tag" before reaching the position. An int extra under one name is readable without touching the entity at all.

Take an entry of type "timu" at index 4. At present its intent has "qtime", "index-tag" equal to 4 and "pic_small_url", and it starts with 258. Afterwards it has the same three extras and the same code. Now take an entry whose type is null at index 0. It goes to the else branch, and at present reading "index-tag" from its intent with a default of -1 yields -1, although the entity has had its position set to 0. Afterwards the same read yields 0, the entity still has position 0, and the request code is still 259.

Order matters in one spot. The experience branch has to call setPosition before the entity goes out with the intent, so that call stays in the branch, ahead of the shared method. It does not belong inside the method, since that would begin altering question entities as well. The comment on that branch should say why both the entity and the extra hold the index, otherwise someone may take the setPosition call for a leftover and drop it.

For callers nothing moves. The community adapter constructs the listener with itself, the comment, the type and the position, and sets it on the reply view; the constructor keeps that shape. The one thing a receiver can notice is the additional extra on the experience intent. AnswerExperienceActivity probably ignores a key it does not ask for, but it is worth checking that it does not already read "index-tag" for some other purpose.

A test should capture the intent and request code for a "timu" entry and for one of another type. Both should carry "index-tag" equal to the constructor's index and the same "pic_small_url" value. The first should hold the entity under "qtime" with 258, and the second under "q-answer-tag" with 259 and its position set. Index 0 deserves its own case, because a default of zero in the reading code would otherwise hide a missing extra.

@@ -3,7 +3,9 @@
  * entry's image URL and the fragment's screenWidth and imageHeight. For type "timu" the entry
  * opens AnswerQuestionActivity with request code 258; any other type opens
  * AnswerExperienceActivity with 259. The result comes back to the fragment's onActivityResult, and
- * the request code tells which screen it came from.
+ * the request code tells which screen it came from. Both screens get the list index as
+ * "index-tag" and the crop URL as "pic_small_url"; the entity travels under a key of its own for
+ * each screen.
  */
 package com.dralera.android.fragment;
 
@@ -18,6 +20,11 @@
 import unnamed.ImageLoaderHelper;
 
 class QuestionClickListener implements View.OnClickListener {
+
+    // Extras that both detail screens get under the same name.
+    private static final String EXTRA_INDEX = "index-tag";
+
+    private static final String EXTRA_SMALL_URL = "pic_small_url";
 
     final CommunityModuleFragment$AskParallaxRecyclerAdapter adapter;
 
@@ -47,25 +54,26 @@
         // The constant is compared first, so a null type goes to the else branch instead of
         // throwing.
         if ("timu".equals(type)) {
-            Intent it = new Intent(adapter.fragment.getActivity(),
-                    AnswerQuestionActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("qtime", entity);
-            // The list index travels as "index-tag" here, while the other branch stores it in the
-            // entity with setPosition before the entity is serialized.
-            b.putInt("index-tag", index);
-            b.putString("pic_small_url", smallUrl);
-            it.putExtras(b);
-            adapter.fragment.startActivityForResult(it, 258);
+            openDetail(AnswerQuestionActivity.class, "qtime", smallUrl, 258);
         } else {
+            // This screen also gets the index inside the entity, so it has to be set before the
+            // entity is serialized.
             entity.setPosition(index);
-            Intent it = new Intent(adapter.fragment.getActivity(),
-                    AnswerExperienceActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("q-answer-tag", entity);
-            b.putString("pic_small_url", smallUrl);
-            it.putExtras(b);
-            adapter.fragment.startActivityForResult(it, 259);
+            openDetail(AnswerExperienceActivity.class, "q-answer-tag", smallUrl, 259);
         }
     }
+
+    /**
+     * Starts a detail screen for a result. The entity goes under the key given for that screen;
+     * the list index and the crop URL go under the names that both screens share.
+     */
+    private void openDetail(Class<?> screen, String entityKey, String smallUrl, int requestCode) {
+        Intent it = new Intent(adapter.fragment.getActivity(), screen);
+        Bundle b = new Bundle();
+        b.putSerializable(entityKey, entity);
+        b.putInt(EXTRA_INDEX, index);
+        b.putString(EXTRA_SMALL_URL, smallUrl);
+        it.putExtras(b);
+        adapter.fragment.startActivityForResult(it, requestCode);
+    }
 }
